When a backup menu entry is missing, or a restore ends on an unexpected message, the backup tests only stall until a wait gives up, without saying what was on screen. Make both failures report what the menu or dialog actually showed, so they can be diagnosed.

chooseFromBackupMenu walks the popup's list and clicks every item whose title equals the wanted entry. When no title matches, the loop simply ends, the looper is idled and the method returns as if the tap had happened. The caller then waits for a dialog that nothing has asked for, so the failure surfaces later and points at the dialog rather than the menu. restore has a similar blind spot: it waits until the latest message equals RESTORED or FAILED, and any other closing message leaves the condition false until the wait gives up. The resulting error probably says only that time ran out, since waitUntil receives a bare condition and has no knowledge of dialogs.

I want each helper to report what it alone can see. In the menu helper I collect the titles while looping and throw an AssertionError naming the wanted entry and the titles found. In restore I catch what the wait throws and rethrow it as an AssertionError with the current dialog message, keeping the first error as the cause. I could extend waitUntil to take a description, but that is shared code and the need here is local. I catch RuntimeException and Error together because the exact type it throws on a timeout still has to be checked; restore declares no checked exception, so those two cover it.

Suppose the popup offers "Backup" and "Restore data" and the test asks for "Restore". Today nothing is clicked and the method returns normally; afterwards it stops at once with: No "Restore" entry in the backup menu, which has: [Backup][Restore data]. Suppose instead that a restore ends on a dialog reading "No network". Today the wait's own error comes through alone; afterwards the failure reads: Restore ended with neither known message; the dialog shows: No network.

An empty menu gives an error with nothing after the colon, which is itself informative. If no dialog is showing, the text probably ends in null, because latestDialogMessage seems to return that for a dismissed alert. A matching entry is still clicked exactly as before, including when several share a title, and a restore that reaches either known message still returns it. The existing round trips through Backup and Restore should pin down that success path; the new messages only appear when a test is already failing, so I see no need for separate cases.

@@ -275,12 +275,21 @@
         // Searched in the newest window rather than in home's own views, because the popup opens a
         // window of its own.
         ListView list = AppHost.findList(lastWindow());
+        StringBuilder titles = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < list.getCount(); i++) {
+            CharSequence title = ((MenuItem) list.getItemAtPosition(i)).getTitle();
+            titles.append('[').append(title).append(']');
             // Compared with contentEquals, since a MenuItem title is a CharSequence. Every entry
             // with that title is clicked, through child i of the list.
-            if (entry.contentEquals(((MenuItem) list.getItemAtPosition(i)).getTitle())) {
+            if (entry.contentEquals(title)) {
                 list.performItemClick(list.getChildAt(i), i, i);
+                clicked = true;
             }
+        }
+        // Stops here rather than in a later wait for a dialog that nothing has asked for.
+        if (!clicked) {
+            throw new AssertionError("No \"" + entry + "\" entry in the backup menu, which has: " + titles);
         }
         // Runs what the item click posted to the main looper.
         ShadowLooper.idleMainLooper();
@@ -290,7 +299,13 @@
     private static String restore(HomeActivity home) {
         chooseFromBackupMenu(home, "Restore");
         // Waits through the backup progress dialog, whose message matches neither outcome.
-        AppHost.waitUntil(() -> RESTORED.equals(latestDialogMessage()) || FAILED.equals(latestDialogMessage()));
+        try {
+            AppHost.waitUntil(() -> RESTORED.equals(latestDialogMessage()) || FAILED.equals(latestDialogMessage()));
+        } catch (RuntimeException | Error e) {
+            // The wait knows nothing of dialogs, so the message it ended on is added here.
+            throw new AssertionError("Restore ended with neither known message; the dialog shows: "
+                    + latestDialogMessage(), e);
+        }
         return latestDialogMessage();
     }
 
